The nearby photos test only checks that the new/hot toggle switches to hot order. It never presses the toggle again, so a screen that cannot switch back to newest first, or shows the wrong label afterwards, would still pass. The test should cover the return trip.

Today the nearby photos test opens NearbyPhotoActivity and waits for two sets in the grid: Bo's first, then Ann's. It then clicks the alvabex_nearby_photos_top_newhot toggle once. After that it checks that the label reads nearby_photo_top_hot and waits for the toggle to be enabled again. Finally it checks that Ann's praised set leads with a praise count of "1", followed by Bo. That is where the activity check stops. The toggle's other direction, from hot back to new, is never exercised. A screen that gets stuck in hot order, keeps the hot label, or leaves the rows unsorted on the way back would pass unnoticed.

I want a second click on the same toggle, with the same checks as the first. The simplest way to know the expected label is to read the toggle's text before any click and keep it as newLabel. Then I need no assumption about which string resource holds the "new" caption. The test asserts equality with what the screen showed at the start. After the second click I reuse the existing pattern. The label changes at once, and the rows are read only after toggle.isEnabled() turns true again. At that point I assert Bo in row 0 and Ann in row 1.

I also check that Ann's praise count still reads "1" once her set has moved to row 1. This pins down that the count belongs to the set and not to the leading row. The first-click assertions expect Ann/"1" at row 0 and Bo at row 1. With the new lines, the second click must bring back Bo at row 0 and Ann at row 1, with "1" at row 1.

No imports are needed. The toggle variable is already effectively final, so the runUntil lambda can capture it as the existing one does. The fragment half of the test stays as it is. No existing assertion is dropped or loosened. The comment about the label changing at once stays true and now covers both clicks.

@@ -154,6 +154,8 @@
         assertEquals("Ann", text(row(grid, 1), R.id.nearbyphoto_item_name));
 
         TextView toggle = (TextView) photos.findViewById(R.id.alvabex_nearby_photos_top_newhot);
+        // The label shown for newest first, compared again once the toggle is pressed back.
+        String newLabel = toggle.getText().toString();
         toggle.performClick();
         assertEquals(photos.getString(R.string.nearby_photo_top_hot), toggle.getText().toString());
         // The label changes at once; the rows are read only after the toggle is enabled again.
@@ -161,6 +163,14 @@
         assertEquals("Ann", text(row(grid, 0), R.id.nearbyphoto_item_name));
         assertEquals("1", text(row(grid, 0), R.id.nearbyphoto_item_praise));
         assertEquals("Bo", text(row(grid, 1), R.id.nearbyphoto_item_name));
+        // Pressing the toggle again returns to newest first, under the label it started with.
+        toggle.performClick();
+        assertEquals(newLabel, toggle.getText().toString());
+        AppHost.runUntil(() -> toggle.isEnabled());
+        assertEquals("Bo", text(row(grid, 0), R.id.nearbyphoto_item_name));
+        assertEquals("Ann", text(row(grid, 1), R.id.nearbyphoto_item_name));
+        // The praise count follows Ann's set to its new row.
+        assertEquals("1", text(row(grid, 1), R.id.nearbyphoto_item_praise));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.getSupportFragmentManager().beginTransaction().replace(R.id.main, new NearbyFragment()).commit();
